On the list item test screen, the double-line "style 2" sample item (doubleline_list_style2_test1) never gets its tags styled. initView looks that item up but then passes the previous item to bindTagViews again. As a result, its left and right tags show up with no background, label or text styling, while every other sample looks finished. That makes the screen useless for checking that layout. Every sample item should get the same tag look. Adding another sample later should not depend on copying a variable name correctly, and the left and right tags should get their look from a single definition.

Today initView stores each sample item in its own local View and calls bindTagViews after each lookup. The last pair is wrong. It looks up doubleLineBottomListStyle_1 from R.id.doubleline_list_style2_test1, then calls bindTagViews(doubleLineTitleListStyle_2). So the style-2 item is never touched, and the style-1 second item is styled twice. The local doubleLineBottomListStyle_1 is assigned and never read. This is a plain copy-paste slip, and the one-variable-per-item pattern is what invited it.

Under the present lines, the screen looks like this. singleline_title_list_style_test1, doubleline_list_style1_test1 and doubleline_list_style1_test2 each show two tags with a c7_1 solid background, a 2dp corner, the label "标签" and 10 sp c2_1 text. doubleline_list_style2_test1 keeps whatever its layout declares for the tag views, which is probably an unstyled TagTextView. Under the new lines, all four items end up with the same styled pair.

I could fix just the argument, but the same mistake would come back the next time someone adds a sample. The item ids are the only thing that differs between these calls. I will list them once in a static int array and loop over it in initView, calling bindTagViews(findViewById(id)) for each. There is then no per-item variable to mix up. Adding a sample means adding one id, and each id is bound exactly once. The order of the array follows the order of the current lookups, so items are still styled top to bottom.

The R.id fields may not be compile-time constants if this is a library module. That does not matter here, because a static final array initializer accepts any static field value. It is evaluated when the class initializes, which happens long before initView runs.

bindTagViews has a smaller version of the same problem. The left and right blocks are identical line for line. Each resolves c7_1, sets corner to TagTextView.TAG_RADIUS_2DP, calls bindSolidView(...).setText("标签"), sets 10 sp and applies c2_1. Any tweak to the tag look has to be made twice, and one side could silently drift. I will move the styling into a private helper that takes one TagTextView. bindTagViews keeps only the two lookups and two calls.

bindTagViews stays public final with the same signature, so anything that calls it with an item view behaves the same. The helper is private, and the label and text size become private constants next to the id array. I am not changing the label text, the size unit, the colours or the radius. The existing comments about ContextCompat.getColor and COMPLEX_UNIT_SP move with the lines they describe.

The Javadoc on bindTagViews says a missing tag id makes findViewById return null and "the next call" throws. After the refactor, the throw happens when the helper dereferences the tag rather than inside bindTagViews itself. I will reword that sentence so it says styling the null tag throws the NullPointerException. I am deliberately not adding a null skip. The comment documents the hard failure as intended: a sample item without both tag views is a layout mistake that should surface. Quietly ignoring it would hide exactly the kind of bug being fixed here.

One edge case is that findViewById in the loop could return null if an id in the array is not in activity_list_test. bindTagViews would then throw when calling findViewById on a null item. That is the same outcome as today if an id were misspelled. All four ids are already looked up by the current code, so the layout probably contains them.

Styling doubleline_list_style1_test2 once instead of twice makes no visible difference. The calls set state rather than accumulate it, assuming bindSolidView replaces the background rather than layering it, which it probably does.

A check on this screen should confirm that, after initView, every id in the array has both tag_title_left_first_tv and tag_title_right_first_tv showing "标签". Both tags should have a 10 sp text size and a c2_1 text colour. It should specifically cover doubleline_list_style2_test1, which is the item that misses out today.

@@ -19,6 +19,21 @@
 
 public class TestListActivity extends CompatTitleActivity {
 
+    /**
+     * Every sample item in activity_list_test whose left and right tags should be styled. Each id
+     * is bound exactly once, in this order.
+     */
+    private static final int[] TAGGED_ITEM_IDS = {
+            R.id.singleline_title_list_style_test1,
+            R.id.doubleline_list_style1_test1,
+            R.id.doubleline_list_style1_test2,
+            R.id.doubleline_list_style2_test1
+    };
+
+    private static final String TAG_LABEL = "标签";
+
+    private static final float TAG_TEXT_SIZE_SP = 10f;
+
     public static Intent createTestListIntent(Context context) {
         Intent intent = new Intent(context, TestListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -34,47 +49,37 @@
     public void initView() {
         setTitleText("list item");
 
-        View singleLineTitleListStyle_1 = findViewById(R.id.singleline_title_list_style_test1);
-        bindTagViews(singleLineTitleListStyle_1);
-
-        View doubleLineTitleListStyle_1 = findViewById(R.id.doubleline_list_style1_test1);
-        bindTagViews(doubleLineTitleListStyle_1);
-
-        View doubleLineTitleListStyle_2 = findViewById(R.id.doubleline_list_style1_test2);
-        bindTagViews(doubleLineTitleListStyle_2);
-
-        View doubleLineBottomListStyle_1 = findViewById(R.id.doubleline_list_style2_test1);
-        bindTagViews(doubleLineTitleListStyle_2);
-
+        for (int itemId : TAGGED_ITEM_IDS) {
+            bindTagViews(findViewById(itemId));
+        }
     }
 
     /**
      * Both lookups search only inside itemView, so the item must contain tag_title_left_first_tv
-     * and tag_title_right_first_tv; a missing id makes findViewById return null and the next call
-     * throws a NullPointerException.
+     * and tag_title_right_first_tv; a missing id makes findViewById return null and styling that
+     * tag throws a NullPointerException.
      */
     public final void bindTagViews(View itemView) {
-        int backgroundColor;
-        int textColor;
-        float corner;
         TagTextView leftFiexd = itemView.findViewById(R.id.tag_title_left_first_tv);
+        styleTag(leftFiexd);
+
+        TagTextView rightFiexd = itemView.findViewById(R.id.tag_title_right_first_tv);
+        styleTag(rightFiexd);
+    }
+
+    /**
+     * Gives one tag the shared look: solid c7_1 background with a 2dp corner, the tag label, and
+     * 10 sp c2_1 text.
+     */
+    private void styleTag(TagTextView tag) {
         // ContextCompat.getColor resolves the color resource on every API level, including those
         // where Context.getColor(int) is unavailable.
-        backgroundColor = ContextCompat.getColor(this, R.color.c7_1);
-        corner = TagTextView.TAG_RADIUS_2DP;
-        leftFiexd.bindSolidView(backgroundColor, corner).setText("标签");
+        int backgroundColor = ContextCompat.getColor(this, R.color.c7_1);
+        tag.bindSolidView(backgroundColor, TagTextView.TAG_RADIUS_2DP).setText(TAG_LABEL);
         // COMPLEX_UNIT_SP makes the 10 sp size scale with the user's font-size setting.
-        leftFiexd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        textColor = ContextCompat.getColor(this, R.color.c2_1);
-        leftFiexd.setTextColor(textColor);
-
-        TagTextView rightFiexd = itemView.findViewById(R.id.tag_title_right_first_tv);
-        backgroundColor = ContextCompat.getColor(this, R.color.c7_1);
-        corner = TagTextView.TAG_RADIUS_2DP;
-        rightFiexd.bindSolidView(backgroundColor, corner).setText("标签");
-        rightFiexd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        textColor = ContextCompat.getColor(this, R.color.c2_1);
-        rightFiexd.setTextColor(textColor);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        int textColor = ContextCompat.getColor(this, R.color.c2_1);
+        tag.setTextColor(textColor);
     }
 
 }
